The list of places to eat is short, but there is no way to narrow it down. A visitor who remembers only part of a category name has to scan the rows. Some names carry accents, such as "Étnico" and "Del Lúpulo", and people often type without them on a phone. I want a search field in the toolbar that filters the categories as the user types. Matching should ignore case and accents. Tapping a filtered row must open the category that row shows, and clearing or closing the search must bring back the full list.

Today the activity builds a fixed array of `Category` objects in `createCategories` and hands it to a `CategoriesAdapter`. A click handler calls `toDetalleCategoria(items[position])`. The toolbar has only the up arrow and a custom title view, and the activity has no options menu. The screen has no filtering of any kind. The click handler assumes the list shows `items` in full, so `position` is the same as an index into that array.

To filter, I need to know each category's name. The names only exist as constructor arguments to `Category`, and I don't want to assume accessor names on that class. So I keep the names in the activity itself. I change `createCategories` to hold the ids and names in two position-aligned arrays and build `items` from them in a loop. That keeps one literal per name instead of copying every string into a second list that could drift.

The existing comment warns that each id must stay with its name because the detail screen builds its data path from the id. With two arrays, that pairing becomes "same position in both arrays", and I rewrite the comment to say so. The ids and names keep exactly today's order. The unfiltered list still shows De Fuego first with id 1, and Del Lúpulo second with id 6.

The click handler is the part that would break quietly. Once the adapter holds a subset, `items[position]` points at the wrong category. So I add a `visibleItems` field that always holds the array the adapter currently shows. `initList` starts it as `items`, and the click handler indexes into it. I also keep the `ListView` in a field, so the filter can swap in a new adapter.

I build the filtered list by making a fresh `CategoriesAdapter(visibleItems, colorResource)` each time. The adapter's constructor already takes an array and the color, and I don't know whether it supports in-place updates or a `Filter`. Rebuilding it for seven rows costs nothing and keeps the red styling consistent.

For the search control I add the menu item in code, in `onCreateOptionsMenu`, with an appcompat `SearchView` as its action view. That avoids a new menu resource and a new string. The title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`.

The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits next to the custom title as an icon until it is tapped. Filtering runs on every text change, and on submit as well. An `OnActionExpandListener` resets the filter with an empty query when the field collapses. I do this because I'd rather not rely on `SearchView` probably reporting the cleared text on collapse.

Matching goes through a small `normalize` helper. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. Then it strips combining marks with `\p{M}` and lowercases with `Locale.ROOT`, so the result doesn't depend on the device language.

For example, "Étnico" normalizes to "etnico". A query of "etni" then leaves a single row, Étnico. Tapping position 0 calls `toDetalleCategoria(visibleItems[0])` and sends id 4. If the list were filtered but the handler still read `items[0]`, it would send id 1, De Fuego. A query of "lupulo" matches "del lupulo" and yields Del Lúpulo with id 6. A query of "del" yields Del Lúpulo, Del Torrado and Del Trigo in that order, but not "De Fuego", because "de fuego" doesn't contain "del". An empty or whitespace-only query normalizes to "", which every name contains, so the full list comes back in its original order.

Other edge cases are simple. A query with no matches gives an empty adapter, and nothing can be tapped. On rotation, `onCreate` runs `initList` again, which resets `visibleItems` to `items`, and the menu is rebuilt collapsed. The list and the selection therefore stay consistent, even though the typed text is lost. Back and up navigation are untouched, and the test that calls `onSupportNavigateUp` on this screen keeps working. The intent still carries the `Category` under the key "Category".

A test should check several things. With no query, the seventh row opens Gourmet with id 3. After filtering with "ETNICO" in capitals and without the accent, the first row opens id 4. After collapsing the search, all seven rows are back. The new imports are `Menu`, `MenuItem`, the appcompat `SearchView`, `Normalizer`, `ArrayList`, `List` and `Locale`. The anonymous-class listener style stays as in the rest of the file.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,16 +19,26 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.alvavik.turismo_culturaaltagracia.adapters.CategoriesAdapter;
 import com.alvavik.turismo_culturaaltagracia.model.Category;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DondeComerActivity extends AppCompatActivity {
 
     private int colorResource;
     private Category[] items;
+    private String[] names;
+    // What the adapter shows right now: all of items, or the subset matching the search.
+    private Category[] visibleItems;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +66,36 @@
 
     private void createCategories() {
         // Array order is display order, alphabetical by name, while the ids are not in sequence.
-        // The detail screen builds its data path from the id, so each id must stay with its name
-        // if the list is reordered.
-        items = new Category[]{
-                new Category(1L, "De Fuego"),
-                new Category(6L, "Del Lúpulo"),
-                new Category(7L, "Del Torrado"),
-                new Category(2L, "Del Trigo"),
-                new Category(4L, "Étnico"),
-                new Category(5L, "Express"),
-                new Category(3L, "Gourmet")
+        // The detail screen builds its data path from the id, so each id must stay at the same
+        // position as its name if the list is reordered. The names are kept apart so the search
+        // can match against them.
+        long[] ids = {1L, 6L, 7L, 2L, 4L, 5L, 3L};
+        names = new String[]{
+                "De Fuego",
+                "Del Lúpulo",
+                "Del Torrado",
+                "Del Trigo",
+                "Étnico",
+                "Express",
+                "Gourmet"
         };
+        items = new Category[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = new Category(ids[i], names[i]);
+        }
     }
 
     private void initList(){
-        CategoriesAdapter adapter = new CategoriesAdapter(items, colorResource);
-        ListView listView = findViewById(R.id.list);
+        visibleItems = items;
+        CategoriesAdapter adapter = new CategoriesAdapter(visibleItems, colorResource);
+        listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into items; tapping the second row, Del Lúpulo, sends
-                // id 6.
-                toDetalleCategoria(items[position]);
+                // position indexes into the rows on screen; unfiltered, tapping the second row,
+                // Del Lúpulo, sends id 6.
+                toDetalleCategoria(visibleItems[position]);
             }
         });
     }
@@ -87,6 +106,59 @@
         // getSerializableExtra.
         intent.putExtra("Category", category);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCategories("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filterCategories(String query) {
+        // Case and accents are ignored, so "etnico" finds "Étnico"; an empty query shows all.
+        String needle = normalize(query);
+        List<Category> matches = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (normalize(names[i]).contains(needle)) {
+                matches.add(items[i]);
+            }
+        }
+        visibleItems = matches.toArray(new Category[0]);
+        listView.setAdapter(new CategoriesAdapter(visibleItems, colorResource));
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
